Dancing cows move their body and legs, but the head just hangs rigidly off the body and only copies its motion. On every beat where the legs kick and the body sways, the head stays at the plain look angle, so the dance looks stiff from the front. The head should have its own keyframed nod and turn. These should follow the same loop and timing as the rest of the dance, blend smoothly between steps, and still sit on top of the normal look direction. Cows without the effect must look exactly as they do now.

When a cow carries TYLKO_EFFECT, func_225597_a_ first writes the base pose and then runs the dance block. That block subtracts a blended offset from the body's Y pivot and then calls addRotation once each for Body, LegBackLeft, LegBackRight, LegFrontLeft and LegFrontRight. The comment there states the gap directly: the head gets no dance rotation of its own and only follows the body as its child. When the body swings by 60 degrees on Y and tilts on X and Z, the head turns rigidly with it. On the beats where the legs kick, the head does nothing.

The model already has most of what a head dance needs. BodyFragmentType has a Head value, and getModel probably already maps Head to the head renderer field_78150_a. getRotations has a Head case, but it falls through to the body table. Calling addRotation(BodyFragmentType.Head) today would therefore add the body's sway to the head a second time, on top of the sway it already inherits as a child. That would double the motion rather than give the head its own. The missing pieces are a keyframe table for the head, a getRotations case that returns it, and the call in the dance block.

I am putting the head table in the Rotations class next to the others, as one more Vector3d[] field filled in the constructor. It has nine entries in degrees, in the same layout as body and the legs. That way calculateRotation can blend it with the same index, progress and wrap as everything else, and it stays in step with the legs and body without any timing code of its own. I considered a separate static table like bodyOffsets, but bodyOffsets is separate only because it holds pivot offsets. The head data is rotation data and belongs with the other rotation tables.

Choosing the axes needs care, because the head's angles are not plain world angles. The head's X angle is headPitch converted to radians minus bodyRotationX, and its Z angle is netHeadYaw converted minus bodyRotationZ. This is probably set at the top of func_225597_a_, just as the legs' angles are set there. So X is the axis the look pitch drives and Z is the axis the look yaw drives. A value added on X nods the head along the pitch axis, and a value added on Z turns it along the yaw axis. I describe the table in those terms in its comment rather than with words like "forward" or "left", which would depend on the body's fixed frame.

The keyframes follow the body table's phrasing. In the first half of the loop, the body tilts on Z at indices 1 and 3 while the left legs kick to −60. There the head nods by 20 degrees on X at the same indices and returns to 0 between them. In the second half, from index 4 to 7, the body turns 60 degrees on Y and the right legs kick. There the head holds a −30 degree turn on Z and nods again at 5 and 7. Entry 8 returns to all zeros, like entry 8 of every other rotation table. The comment on calculateOffset says index 7 blends toward entry 0, so stepAmount is probably eight. In that case the last pose actually reached blends from (20,0,−30) back to (0,0,0), which closes the loop cleanly.

The numbers can be checked with the example already given in the dance block: ticksPerStep 10 and currentTicks 37, which gives index 3 and progress 0.7. Today the head gains nothing from the dance at that moment, only whatever the body's rotation carries. With the new table, head X blends entry 3 with entry 4: 20 × 0.3 + 0 × 0.7 = 6 degrees, about 0.1047 radians. Head Z blends 0 × 0.3 + (−30) × 0.7 = −21 degrees, about −0.3665 radians. Head Y stays at 0. addRotation adds these to the angles already written for the head, so the cow's look direction still shows underneath.

A second example is at the start of the loop, with currentTicks 0: index 0 and progress 0. Entry 0 is all zeros, so the head adds nothing there, and the dance starts from the same head pose as now. At currentTicks 10, index 1 and progress 0, the head adds exactly 20 degrees on X, about 0.3491 radians. This falls on the same tick where the left legs reach −60 and the body reaches −10 on Z.

The addRotation call for the head goes first in the dance block, before Body. The order has no effect on the result, because each call only adds to the angles of its own renderer, and the head's X, Y and Z are separate fields from the body's. Putting it first simply matches the enum order. The head renderer's angles must be assigned from scratch every frame, or the += in addRotation would make the nod pile up. The comment at the top of func_225597_a_ says every angle is assigned there for exactly this reason, and the head's three angles appear to be among them. This is the one fact outside the lines I change that the feature relies on.

getRotations needs a Head case that returns rotations.head. Its javadoc, which currently says Head and Body both resolve to the body table, becomes false and has to be rewritten. After the change, each part has its own table, and Body, together with the default branch, resolves to the body table. I keep the default branch so the method stays total over the enum.

Two comments need updating. The comment inside the dance block says the head gets no dance rotation. It will instead say that the head adds its own nod and turn on top of the motion it inherits, and that the look direction still shows through along with limb swing. The class header, which describes what the dance does, gets half a sentence saying the head nods and turns on its own while riding along with the body.

I am leaving the head's pivot alone. bodyOffsets moves the body's Y pivot, and the head already rises and falls with it as a child. A separate bob for the head would need an offset in the body's rotated local frame. Given the fixed 3π/2, π, π rotation, the right axis for that is not obvious, and the nod already gives the head plenty of motion. Keeping to rotations also means the head's pivot does not need to be reset every frame.

Cows without the effect are unaffected. The non-CowEntity early return and the func_70644_a check stay in front of every dance call, so the head's extra angles are added only when the effect is active. The renderer still builds the model through the no-argument constructor, and nothing about that constructor or the class's public methods changes. func_225598_a_ still draws only field_78148_b, which carries the head, so the new angles show up without any change to rendering.

The table must have exactly as many entries as the others. calculateRotation indexes it with the same currentIndex and the same (index + 1) % stepAmount, so a shorter table would throw out of bounds when the leg tables do not. Nine entries keep it aligned, and the comment on the Rotations class saying there are nine keyframes per part stays true.

A test can check the blended values directly. It would set CowTicks.currentTicks to 37 with ticksPerStep 10, run func_225597_a_ on an affected cow with headPitch and netHeadYaw of 0, and compare the head's X and Z. They should differ from the no-effect pose by about 0.1047 and −0.3665 radians, with Y unchanged. A second test would check that at currentTicks 0 the head angles match the no-effect pose exactly. A third would run an unaffected cow at currentTicks 37 and confirm its head matches the base pose.

@@ -2,9 +2,10 @@
  * Client-only cow model that hangs the head and four legs under the body renderer field_78148_b
  * and draws only that one tree. Each frame, func_225597_a_ first writes a base pose, with leg
  * swing and head angles taken relative to the body's fixed rotation. For cows carrying
- * TYLKO_EFFECT, it then adds a keyframed dance on top. The keyframes come from the Rotations
- * tables and bodyOffsets, and are chosen and blended from the static counter in CowTicks, so every
- * dancing cow shows the same frame.
+ * TYLKO_EFFECT, it then adds a keyframed dance on top, in which the head nods and turns on its own
+ * while riding along with the body. The keyframes come from the Rotations tables and bodyOffsets,
+ * and are chosen and blended from the static counter in CowTicks, so every dancing cow shows the
+ * same frame.
  */
 package com.jalberen;
 
@@ -51,12 +52,24 @@
          * the loop.
          */
         private final Vector3d[] body;
+        /**
+         * Added to the head's own angles, which already start from the body's frame: X is the
+         * axis headPitch drives, so it nods the head, and Z is the axis netHeadYaw drives, so it
+         * turns the head. The nods land on the same keyframes as the leg kicks.
+         */
+        private final Vector3d[] head;
         private final Vector3d[] legBackRight;
         private final Vector3d[] legBackLeft;
         private final Vector3d[] legFrontRight;
         private final Vector3d[] legFrontLeft;
 
         public Rotations() {
+            head = new Vector3d[]{
+                    new Vector3d(0,0,0), new Vector3d(20,0,0),
+                    new Vector3d(0,0,0), new Vector3d(20,0,0),
+                    new Vector3d(0,0,-30), new Vector3d(20,0,-30),
+                    new Vector3d(0,0,-30), new Vector3d(20,0,-30),
+                    new Vector3d(0,0,0)};
             body = new Vector3d[]{
                     new Vector3d(0,0,0), new Vector3d(0,0,-10),
                     new Vector3d(0,0,0), new Vector3d(0,0,-10),
@@ -165,9 +178,10 @@
             // With ticksPerStep 10 and currentTicks 37, the index is 3 and the progress is 0.7.
             // The Y offset is then 0 × 0.3 + 3 × 0.7 = 2.1, so the pivot becomes 5 − 2.1 = 2.9.
             field_78148_b.field_78797_d -= (float)calculateOffset(currentIndex, progressBetweenSteps, 1);
-            // The dance angles are added after the base pose is written, so limb swing still shows
-            // through; the head gets no dance rotation of its own and follows the body as its
-            // child.
+            // The dance angles are added after the base pose is written, so limb swing and the
+            // look direction still show through; the head adds its own nod and turn on top of the
+            // body motion it inherits as the body's child.
+            addRotation(BodyFragmentType.Head);
             addRotation(BodyFragmentType.Body);
             addRotation(BodyFragmentType.LegBackLeft);
             addRotation(BodyFragmentType.LegBackRight);
@@ -216,15 +230,15 @@
     }
 
     /**
-     * Head and Body both resolve to the body table.
+     * Each part has its own table; Body, and any value without a case, resolves to the body table.
      */
     private Vector3d[] getRotations(BodyFragmentType bodyFragmentType) {
         switch(bodyFragmentType) {
+            case Head: return rotations.head;
             case LegBackLeft: return rotations.legBackLeft;
             case LegBackRight: return rotations.legBackRight;
             case LegFrontLeft: return rotations.legFrontLeft;
             case LegFrontRight: return rotations.legFrontRight;
-            case Head:
             case Body:
             default: return rotations.body;
         }
